The paging in the recommended products list is hard to follow and easy to break. The page counter is moved forward before every request, and each failure path in the reply handler has to remember to move it back. Hiding the footer is repeated on every exit. One path already forgets the rollback: when a successful reply cannot be read, the counter stays advanced, so the next scroll skips a page. The counter should only advance once a reply is accepted, a failed or unreadable reply should be retried, and the reply handling should be shorter.

Today the page number is managed in two halves that have to agree. setCurrentPage runs at the top of getProductData. It either resets to page 1 for a refresh or does currentPage++. The value is then sent as the CurrentPage parameter. getProductDataCallback then has to undo that increment on every path where the page was not delivered. Its own javadoc says so: it runs before every request, "which is why the failure paths in the callback decrement currentPage to undo the increment."

The callback has five ways out: a bad status or missing body, a response error, an empty successful page, a normal page, and the catch block. Every one of them calls showLoadMore(false). Two of them also do currentPage--. The problem with this shape shows in the catch block. If gson cannot map the body onto ResponseInfo<List<ProductInfo>>, the exception skips both the decrement and the bmore change. The counter stays one ahead of what is on screen, and bmore is still true.

Take an example. Page 1 is shown and currentPage is 1. The user scrolls to the bottom, so currentPage becomes 2 and the request carries CurrentPage=2.

If the server answers with a status other than 200, the decrement brings currentPage back to 1. The next idle scroll asks for 2 again, which is right.

If the server answers 200 with a body that fails to parse, currentPage stays 2. The next scroll increments to 3, and page 2 is never shown. This is not a separate bug so much as a result of the increment-then-undo design: every new exit has to remember the undo.

My plan is to stop mutating currentPage before the reply comes back. currentPage will mean the last page the service has answered for. A new field, requestedPage, will hold the page carried by the request in flight. nextPage replaces setCurrentPage. For a refresh it still resets listCount, sets bmore true and calls clearList. It sets currentPage to 0 and returns 1. Otherwise it returns currentPage + 1 and touches nothing. getProductData stores that value in requestedPage next to bLoading = true, and sends it as CurrentPage. The callback assigns currentPage = requestedPage only after ResponseUtil.checkResponse has accepted the response status. Every failure path then just returns, and there is nothing to undo.

I considered keeping the increment and pulling the decrement into a small helper called from each failure path and from the catch. That would fix the parse case, but it keeps the two-halves design, and the next person adding an exit would have to know about it. Committing the page on success cannot be forgotten, because no path leaves the counter wrong by default.

For the repeated showLoadMore(false), I am splitting the callback in two. getProductDataCallback keeps its public signature, which matters because the Ajax helper finds it by the name "getProductDataCallback". It clears bLoading first, as before. It then calls a private readProductData inside a try whose finally calls showLoadMore(false) once. The catch still prints the stack trace. readProductData holds the actual decisions and can return early freely. The status check moves inside that try. Its order of effects is unchanged: ajaxError first, then the footer is hidden.

While I am in there, I am dropping the throwaway new ResponseInfo<>() that is immediately overwritten by gson.fromJson. That is just noise. I am also calling getEntity only after the status check. The getter has no side effects, so the order does not matter.

Behaviour I must keep. A successful empty page still sets bmore to false. It also commits requestedPage. That matches today, where the incremented counter was simply left in place, and it is harmless because bmore is false afterwards. Error code 300602 still sets bmore to false, and any other response error still leaves bmore set, so scrolling retries. showResponseError is still called before the footer is hidden. A normal page still goes to showList, and the check for a page shorter than pageSize there is untouched. If showList throws after the commit, the counter stays advanced, exactly as it does today.

The first load needs care. onCreate used to set currentPage = 1, and the first request ran with bRefreshList true. I am setting it to 0 so that the field means "nothing accepted yet". The refresh branch of nextPage sets it to 0 anyway and asks for page 1.

Suppose that first request fails. Today currentPage goes 1 → 0, and the first scroll sets bRefreshList false and increments back to 1. Under the new lines currentPage stays 0, and the first scroll asks for 0 + 1 = 1. Either way page 1 is requested again and appended through addItem on the empty adapter that clearList installed. So the retry of a failed first load is the same.

Running the earlier example again under the new lines: page 1 is accepted and currentPage is 1. A scroll sends CurrentPage=2 with requestedPage 2. A non-200 reply returns early, currentPage stays 1, and the next scroll sends 2. An unparseable body now ends the same way: the exception reaches the catch, the finally hides the footer, and the next scroll sends 2 instead of 3. A good reply with ten items sets currentPage to 2 and appends them. bmore stays true, so the next scroll sends 3.

Several comments become false and have to change. The header comment says getProductData moves the counter through setCurrentPage and the callback takes the page back. The onCreate comment names setCurrentPage. The example in getProductData says currentPage goes from 1 to 2. The callback comments say the page is taken back. The setCurrentPage javadoc explains the decrement. Each of these is rewritten to describe the page being remembered and then accepted. The field comments for bRefreshList, bmore and bLoading remain accurate.

The scroll code is untouched. The Robolectric test that builds the activity, scrolls to position 0 and fires an idle scroll state should go through the same path as now.

A test should pin down the retry rule. Deliver a page-1 reply, then trigger a bottom scroll and answer it with a non-200 status. A second bottom scroll should then send CurrentPage=2. The same should hold when the second reply is a 200 whose body gson cannot map. A third case should check that a full page advances to 3 on the next scroll.

@@ -2,9 +2,10 @@
  * Shows a paged list of recommended products for the customer's store. Pages of ten are fetched
  * from the recommend service, and a new page is appended when the user stops scrolling at the
  * bottom of the list. onCreate sets up the paging state and views and sends the first request.
- * getProductData moves the page counter through setCurrentPage before sending, and
- * getProductDataCallback either passes the products to showList or takes the page back. The scroll
- * callbacks share lastVisibleIndex, bLoading and bmore to decide when another page is requested.
+ * getProductData works out the next page through nextPage and remembers it in requestedPage, and
+ * getProductDataCallback moves currentPage to that page only once the reply has been accepted, so
+ * a failed or unreadable reply leaves the counter where it was. The scroll callbacks share
+ * lastVisibleIndex, bLoading and bmore to decide when another page is requested.
  */
 package com.daldevia.app.list;
 
@@ -57,7 +58,15 @@
 	 */
 	private int orderbyType;
 
+	/**
+	 * The last page the service has answered for; 0 until the first page is accepted.
+	 */
 	private int currentPage;
+	/**
+	 * The page carried by the request on its way; it only becomes currentPage once the reply has
+	 * been accepted.
+	 */
+	private int requestedPage;
 	private int pageSize;
 	/**
 	 * While true, the next request restarts at page 1 and replaces the list; the first load
@@ -85,14 +94,14 @@
 
 			products = new ArrayList<ProductInfo>();
 			orderbyType = ListOrderType.DefaultId;
-			currentPage = 1;
+			currentPage = 0;
 			pageSize = 10;
 			bRefreshList = true;
 			bmore = true;
 
 			initView();
 			showCartCount();
-			// The first request runs with bRefreshList true, so setCurrentPage keeps page 1 and
+			// The first request runs with bRefreshList true, so nextPage asks for page 1 and
 			// installs an empty adapter before any reply arrives.
 			getProductData();
 
@@ -136,9 +145,10 @@
 	}
 
 	private void getProductData() {
-		// Example: after page 1 has loaded, the first bottom scroll sets bRefreshList false, so
-		// currentPage goes from 1 to 2 and this request carries CurrentPage=2.
-		setCurrentPage();
+		// Example: after page 1 has loaded, currentPage is 1; the first bottom scroll sets
+		// bRefreshList false, so this request carries CurrentPage=2 while currentPage stays 1
+		// until the reply is accepted.
+		int page = nextPage();
 
 		String url = AjaxUrl.getUrl("productrecommendservice");
 		Ajax ajax = new Ajax(this);
@@ -147,79 +157,83 @@
 		params.add(new AjaxModel("StoreSysNo", String
 				.valueOf(MyApplication.CustomerStore.getSysNo())));
 		params.add(new AjaxModel("PageSize", String.valueOf(pageSize)));
-		params.add(new AjaxModel("CurrentPage", String.valueOf(currentPage)));
+		params.add(new AjaxModel("CurrentPage", String.valueOf(page)));
 		params.add(new AjaxModel("OrderBy", String.valueOf(orderbyType)));
 		params.add(new AjaxModel("C3SysNo", "1"));
 
 		ajax.callback = "getProductDataCallback";
 		// Set before sending, so an idle scroll while this reply is pending cannot queue a second
 		// request.
+		requestedPage = page;
 		bLoading = true;
 		ajax.ExecutJson(url, params);
 	}
 
 	public void getProductDataCallback(String url, JSONObject json,
 			AjaxStatus status) {
-		// Cleared first so that every return path below allows loading again.
+		// Cleared first so that every outcome below allows loading again.
 		bLoading = false;
-		// Any non-200 status or empty body ends the load and hides the footer and takes the page
-		// back, so a later idle scroll at the bottom asks for the page that failed again.
+		try {
+			readProductData(json, status);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Every outcome, a failure included, ends the load and hides the footer.
+			showLoadMore(false);
+		}
+	}
+
+	/**
+	 * Handles one reply. The failure paths simply return: currentPage has not moved, so a later
+	 * idle scroll at the bottom asks for the same page again. A reply that cannot be read ends in
+	 * the caller's catch block with the same result.
+	 */
+	private void readProductData(JSONObject json, AjaxStatus status) {
+		// Any non-200 status or empty body is reported and the page is not accepted.
 		if (status.getCode() != 200 || json == null) {
 			ajaxError(LOG_TAG, status);
-			currentPage--;
-			showLoadMore(false);
 			return;
 		}
-		try {
-			ResponseInfo<List<ProductInfo>> response = new ResponseInfo<>();
-			java.lang.reflect.Type type = new TypeToken<ResponseInfo<List<ProductInfo>>>() {
-			}.getType();
-
-			response = gson.fromJson(json.toString(), type);
-			ResponseStatusInfo responseStatus = response.getResponseStatus();
-			List<ProductInfo> listProduct = response.getEntity();
-
-			if (ResponseUtil.checkResponse(responseStatus)) {
-				// A successful reply with no products means the list is finished.
-				if (listProduct == null || listProduct.size() <= 0) {
-					bmore = false;
-					showLoadMore(false);
-					return;
-				}
-			} else {
-				// Error code 300602 also ends paging; any other error leaves bmore set and takes
-				// the page back, so scrolling again retries it.
-				if (responseStatus.getErrorCode() == 300602) {
-					bmore = false;
-				}
-				currentPage--;
-
-				showResponseError(LOG_TAG, responseStatus);
-				showLoadMore(false);
-				return;
+
+		java.lang.reflect.Type type = new TypeToken<ResponseInfo<List<ProductInfo>>>() {
+		}.getType();
+		ResponseInfo<List<ProductInfo>> response = gson.fromJson(json.toString(), type);
+		ResponseStatusInfo responseStatus = response.getResponseStatus();
+
+		if (!ResponseUtil.checkResponse(responseStatus)) {
+			// Error code 300602 also ends paging; any other error leaves bmore set, so scrolling
+			// again retries the same page.
+			if (responseStatus.getErrorCode() == 300602) {
+				bmore = false;
 			}
-
-			showList(listProduct);
-			showLoadMore(false);
-		} catch (Exception e) {
-			showLoadMore(false);
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Runs before every request, which is why the failure paths in the callback decrement
-	 * currentPage to undo the increment.
-	 */
-	private void setCurrentPage() {
+			showResponseError(LOG_TAG, responseStatus);
+			return;
+		}
+
+		currentPage = requestedPage;
+		List<ProductInfo> listProduct = response.getEntity();
+		// A successful reply with no products means the list is finished.
+		if (listProduct == null || listProduct.size() <= 0) {
+			bmore = false;
+			return;
+		}
+		showList(listProduct);
+	}
+
+	/**
+	 * Works out the page for the next request. A refresh starts over at page 1 and empties the
+	 * list; otherwise it is the page after the last accepted one. Apart from a refresh,
+	 * currentPage is left alone, so a failed request needs nothing undone.
+	 */
+	private int nextPage() {
 		if (bRefreshList) {
-			currentPage = 1;
+			currentPage = 0;
 			listCount = 0;
 			bmore = true;
 			clearList();
-		} else {
-			currentPage++;
-		}
+			return 1;
+		}
+		return currentPage + 1;
 	}
 
 	private void clearList() {
